A message's "openable" flag and what actually happens when it is tapped are decided by two separate switches that disagree. Event messages with an activity attached open fine but are reported as not openable. Type 0 messages are always reported openable even when a tap does nothing. Messages with a non-numeric action id are reported openable but open nothing. Update messages without version data still show the dialog. Talk messages without an image still push the page. There should be one rule per message type, so that a message is reported openable exactly when a tap opens something. The current-user exclusion should stay.

Right now two methods decide things about the same message independently. `showDetail` switches on `type`. EVENT, VERSION and COMEND each open their own screen and return, and everything else falls through to `Navigator.openContentPage` with `Integer.valueOf(actionId)`. `isable` has its own switch with its own conditions. Nothing forces the two to match, and they do not match in several places.

The mismatches come straight out of the code. For EVENT, `isable` hard-codes `false`, while `showDetail` pushes the activity page whenever `event` is non-null. For type 0, `isable` says `true` unconditionally, but `showDetail` sends type 0 down the content-page path, which opens nothing when `actionId` is null or empty. For LIKE, WALLPAGER and EXCLUSIVE, `isable` only checks that `actionId` is non-empty. `showDetail`, however, needs it to parse as an integer, and the empty catch turns a parse failure into a silent no-op. For any type the switch does not list, `isable` falls to `default` and says `false`, yet `showDetail` happily opens the content page for it. For VERSION, `isable` requires `version != null`, but `showDetail` calls `UpdateVersionDialog.show(context, version)` even when it is null. For COMEND, `isable` requires `imageUrl`, but `showDetail` pushes the talk fragment without one.

The cause is plainly structural. The rule "what does this type need in order to lead somewhere" is written twice, and the copies have drifted. `MessageFragment` calls `showDetail` on tap. The list probably uses `isable` to decide how an item looks or whether it reacts at all. Either way, a wrong answer means a dead-looking row that works or a live-looking row that does nothing.

I want exactly one place that answers the question, and both methods should consult it. I will write a private `hasTarget()` that switches on `type` and returns whether the fields that type's branch in `showDetail` reads are present and usable. EVENT needs `event != null`. VERSION needs `version != null`. COMEND needs a numeric `actionId` and a non-empty `imageUrl`. LIKE, WALLPAGER, EXCLUSIVE, type 0 and every other value share the content-page path and need a numeric `actionId`. Listing the three named constants as cases that fall into `default` keeps them visible in the switch, which documents that they are deliberately on the same path as the unnamed types.

"Numeric" has to mean exactly what `showDetail` does with the value, which is `Integer.valueOf(actionId)`. So a small private `parseActionId()` returns null for a null or empty string and also catches `NumberFormatException` and returns null. Otherwise it returns the parsed value. I deliberately do not trim the string. An id with surrounding spaces fails `Integer.valueOf` today, and accepting it now would quietly widen what opens. Keeping the parse identical means `hasTarget` can never approve something that the later `Integer.valueOf` call would reject.

`isable` then keeps its first check untouched: a message whose `userId` equals `CommunityManager.getInstance().getCurrentUserId()` is never openable. After that it simply returns `hasTarget()`. The local `able` variable and the whole second switch go away. The private `able` field stays where it is, because Gson may fill it from a payload and removing a field is not this task.

For `showDetail`, I considered rewriting it to switch over a resolved target value instead of `type`. That would be a larger reshuffle of the navigation code, though, and it would gain nothing the shared predicate does not already give. The simpler, safer shape is a guard at the top: if `hasTarget()` is false, return before the switch. The existing branches stay as they are.

Some checks inside those branches become redundant but harmless. These are the `if(event != null)` in EVENT and the `TextUtils.isEmpty(actionId)` before the content page. I leave them, so the navigation calls themselves are byte-for-byte what they were. The empty catches also stay. With the guard in front they no longer hide bad ids, but they still keep a failed navigation from crashing a tap, which is what the file has always done.

I deliberately do not add the current-user check to `showDetail`. Today `showDetail` never looks at the user, and changing what a tap does on one's own messages is a separate decision. The header comment will say so plainly, so nobody assumes the two methods are identical in that one respect.

Several comments become false and need mending. The header describes the old split behaviour. The constants' doc claims `isable` "also accepts type 0", which is no longer a special case. The COMEND comment blames `Integer.valueOf` and the catch for turning bad ids into no-op taps, but that filtering now happens in `hasTarget`. The comment before the content-page call says a null or empty actionId opens nothing; now that path is only reached after a numeric id was found, and it is reached by type 0 as well. The javadoc example for type 6 must mention that an `imageUrl` is required.

Here are some concrete cases. A type 4 message with an activity object: today `isable()` is false and a tap opens the activity page; afterwards `isable()` is true and the tap is unchanged. A type 0 message with a null `actionId`: today `isable()` is true and a tap does nothing; afterwards `isable()` is false and the tap still does nothing. A type 3 message with `actionId` "abc": today `isable()` is true and the tap swallows a `NumberFormatException`; afterwards `isable()` is false and the guard returns first.

Some cases change what a tap does. A type 9 message with `actionId` "7": today `isable()` is false but a tap opens content page 7; afterwards both agree on true and page 7 still opens. A type 6 message with `actionId` "42" and no `imageUrl`: today a tap pushes the talk fragment with pid 42 and a null image; afterwards nothing opens, matching `isable()`, which already said false. A type 5 message without `version`: the dialog is no longer shown with null data. `UpdateVersionDialog` probably cannot do anything meaningful with a null version anyway, but that still has to be checked.

The list items and the tap handler need no changes. `showDetail` keeps its signature and return type, and `isable` keeps its name. The mock data builds beans with only `wallpager` and `content`, so with type 0 and no `actionId` those samples now report not openable. That is correct for what a tap on them does.

A test should pin the agreement itself. For each of the types 0 to 6 plus an unlisted value, it should cover present, missing and malformed versions of the relevant fields. It should assert that `isable()` is true exactly when `showDetail` would reach a navigation call, with the current user mocked to someone else. Separate cases should check that a matching `userId` makes `isable()` false for every type. They should also check that `actionId` " 42" is rejected, since the parse is not loosened.

@@ -1,9 +1,11 @@
 /*
- * Holds one message from the server's message list, filled by Gson, and its type decides how
- * showDetail opens it and whether isable reports it as openable. EVENT, VERSION and COMEND each
- * open their own screen and return. LIKE, WALLPAGER, EXCLUSIVE and any other type fall through to
- * opening the content page for the numeric actionId. isable checks the fields each of those paths
- * reads, and it always refuses messages whose userId matches the current community user.
+ * Holds one message from the server's message list, filled by Gson. Whether a message leads
+ * anywhere is decided once, by hasTarget, from its type and the fields that type reads; showDetail
+ * opens nothing when hasTarget says no, and isable reports exactly what hasTarget says. EVENT needs
+ * an activity object, VERSION a version, COMEND a numeric actionId and an imageUrl. LIKE,
+ * WALLPAGER, EXCLUSIVE, type 0 and any other type open the content page for a numeric actionId.
+ * isable additionally refuses messages whose userId matches the current community user;
+ * showDetail does not check the user.
  */
 package com.norvania.androidwallpaper.models;
 
@@ -19,8 +21,8 @@
 
 public class MessageBean {
     /**
-     * Values of the type field that showDetail and isable switch on; isable also accepts type 0,
-     * which has no named constant.
+     * Values of the type field that showDetail and hasTarget switch on. Type 0 and any other value
+     * have no named constant and take the content-page path like LIKE, WALLPAGER and EXCLUSIVE.
      */
     private static final int COMEND = 6;
     private static final int VERSION = 5;
@@ -59,10 +61,15 @@
     private boolean able;
 
     /**
-     * Example: type 6 with actionId "42" pushes the talk fragment with pid 42 and imageUrl, while
-     * type 3 with actionId "42" leaves the switch and opens content page 42.
+     * Example: type 6 with actionId "42" and a non-empty imageUrl pushes the talk fragment with
+     * pid 42 and that imageUrl, while the same message without imageUrl opens nothing; type 3 with
+     * actionId "42" leaves the switch and opens content page 42.
      */
     public void showDetail(Context context){
+        // A message whose type lacks the fields it needs opens nothing; isable uses the same rule.
+        if(!hasTarget()){
+            return;
+        }
         switch(type){
             case EVENT:{
                 // An EVENT with no activity object does nothing, and the return below keeps it
@@ -80,8 +87,8 @@
                 return;
             }
             case COMEND:{
-                // Integer.valueOf throws on a null or non-numeric actionId, and the empty catch
-                // turns that into a tap that does nothing.
+                // hasTarget has already found a numeric actionId and an imageUrl here, so the
+                // empty catch only keeps a failed navigation from crashing the tap.
                 try {
                     TalkWallpaperFragment_.builder()
                             .arg("pid", Integer.valueOf(actionId))
@@ -98,8 +105,8 @@
             case EXCLUSIVE:
                 break;
         }
-        // Reached by LIKE, WALLPAGER, EXCLUSIVE and unlisted types; a null or empty actionId opens
-        // nothing.
+        // Reached by LIKE, WALLPAGER, EXCLUSIVE, type 0 and other unlisted types, and only after
+        // hasTarget has found a numeric actionId.
         if(!TextUtils.isEmpty(actionId)) {
             try {
                 Navigator.openContentPage(context,
@@ -115,36 +122,52 @@
         return !TextUtils.isEmpty(date);
     }
 
+    /**
+     * True exactly when showDetail would open something, except that a message from the current
+     * user is never openable.
+     */
     public boolean isable(){
         // A message from the current user is never openable, whatever its type.
         if(TextUtils.equals(userId, CommunityManager.getInstance().getCurrentUserId())){
             return false;
         }
-        boolean able;
+        return hasTarget();
+    }
+
+    /**
+     * The one rule for whether a message leads anywhere, shared by showDetail and isable: each
+     * type needs exactly the fields its branch in showDetail reads.
+     */
+    private boolean hasTarget(){
         switch (type){
-            case 0:
-                able = true;
-                break;
+            case EVENT:
+                return event != null;
             case VERSION:
-                able = version != null;
-                break;
-            case COMEND:{
-                able = !TextUtils.isEmpty(actionId) && !TextUtils.isEmpty(imageUrl);
-                break;
-            }
-            // EVENT always reports false here, whether or not event is set.
-            case EVENT:
-                able = false;
-                break;
+                return version != null;
+            case COMEND:
+                return parseActionId() != null && !TextUtils.isEmpty(imageUrl);
             case LIKE:
             case WALLPAGER:
             case EXCLUSIVE:
-                able = !TextUtils.isEmpty(actionId);
-                break;
             default:
-                able = false;
+                // Type 0 and unlisted types share the content-page path.
+                return parseActionId() != null;
         }
-        return able;
+    }
+
+    /**
+     * actionId parsed the same way showDetail parses it, or null when it is null, empty or not a
+     * valid integer.
+     */
+    private Integer parseActionId(){
+        if(TextUtils.isEmpty(actionId)){
+            return null;
+        }
+        try {
+            return Integer.valueOf(actionId);
+        }catch (NumberFormatException e){
+            return null;
+        }
     }
 
     /**
